Every view has to write its own render method from scratch, even when all it needs is the usual sequence of preparing the component, producing its HTML and finishing up. Nor is there an agreed point at which a view adds the HTML of nested components. A view should get that sequence without writing it, with a defined place for child content, which goes straight into the parent tag when the component has no tag of its own. Views with their own render method must behave as they do today.

AbstractView declares both render and generateView as abstract, and the comment on render says outright that subclasses must implement it. The base class also has preprocess and postprocess steps, but nothing in render's contract says when they run. The order of the steps is therefore a convention that each view has to know and repeat. ComponentView does exactly that: its render calls preprocess, then generateView, then postprocess. Any view that extends AbstractView directly has to write the same three calls again, and one that forgets a step still compiles.

The second gap concerns children. The comment on generateView allows for a component that does not have its own tag, in which case the result is null. A view with nested content therefore has to decide for itself when to produce that content and where to attach it, including in the null case. That decision belongs next to the sequence itself, because it depends on what generateView has just returned.

I make render a concrete method that runs the steps in the order ComponentView already uses, with one new overridable step for children between generateView and postprocess. Placing it there means the component's own tags exist before anything is nested in them, and postprocess sees the finished result. The alternative is to leave render abstract and offer a separate helper that subclasses call. That would still oblige every view to write a render method, only a shorter one, so it does not remove the repetition. I also don't make render final: ComponentView overrides it, and a view that needs another sequence should remain free to do the same.

The child step receives an array of tags that always has at least one entry. Take a component for which generateView returns one tag: the child step gets that same array, and children go inside that tag. Now take a component for which generateView returns null: the child step gets an array holding only parentTag, so children land directly in the parent. An empty array is treated the same way, since it equally offers nothing to append to. Under the present declaration neither case has any shared behaviour at all, because render has no body. Normalising in render spares each override from repeating the null test. When generateView returns several tags I pass them all, since only the view can know which one should hold the children.

Errors keep the simple meaning they have in ComponentView's sequence. If generateView or the child step throws ViewException, it leaves render at once and postprocess does not run. I considered running postprocess regardless, but its comment describes work for the component after processing, and running it on half-built output would be a new rule that nobody has asked for.

Compatibility rests on two points. Turning an abstract method into a concrete one with the same signature leaves existing overrides valid, so ComponentView keeps its own render and never reaches the new default. The new step is protected and does nothing by default, so a view without children need not mention it. A subclass that already has a method with the same name and parameters could clash, or be called unexpectedly if it relies on the default render. The name is specific enough that this is unlikely, but it still has to be checked across the views. One consequence to accept is that a new view which omits render now compiles, which is the purpose of the change.

The comments have to follow: the sentence demanding an implementation of render becomes false, and the class comment is the natural place to state the sequence. A test should use a small view that records its calls and pin down the order of the four steps. It should also check the tags handed to the child step for a null, an empty and a filled result, and confirm that postprocess is skipped when generateView throws.

@@ -6,6 +6,11 @@
 /**
  * A View implementation provides the methods required to convert
  * Model objects into their appropriate View objects. 
+ *
+ * Rendering a component consists of four steps: preprocess, generateView,
+ * generateChildViews and postprocess. The default render method runs them
+ * in that order, so a simple View only has to implement generateView and
+ * override whichever of the other steps it needs.
  */
 public abstract class AbstractView {
 	/**
@@ -26,14 +31,26 @@
 	 * adding a registerBlox tag to the page, but an AnnotationsView
 	 * relies on its creator to add a _registerAnno[Cell]). 
 	 * 
-	 * This method must be implemented by subclasses.
+	 * The default implementation calls preprocess, generateView,
+	 * generateChildViews and postprocess, in that order. If one of
+	 * them throws an exception, the remaining steps are not run.
+	 * Subclasses may override this method to use another sequence.
 	 * @param document the ViewDocument in which to do the rendering.
 	 * @param parentTag the parent tag (to which the method is expected
 	 *        to append its new tags).
 	 * @param component the model object to render.
 	 * @throws ViewException a View subclass has encountered an error.
 	 */
-	public abstract void render(ViewDocument document, ViewElement parentTag, Component component) throws ViewException;
+	public void render(ViewDocument document, ViewElement parentTag, Component component) throws ViewException {
+		preprocess(document, component);
+		ViewElement[] tags = generateView(document, parentTag, component);
+		if (tags == null || tags.length == 0) {
+			// no tag of its own: any children belong directly in the parent
+			tags = new ViewElement[] { parentTag };
+		}
+		generateChildViews(document, tags, component);
+		postprocess(document, component);
+	}
 
 	/**
 	 * Creates and returns the base HTML corresponding to the given model object, 
@@ -50,6 +67,21 @@
 	public abstract ViewElement[] generateView(ViewDocument document, ViewElement parentTag, Component component) throws ViewException;
 
 	/**
+	 * Generates the HTML for the children of the given component. The
+	 * default render method calls this after generateView and before
+	 * postprocess. The default implementation does nothing; a View whose
+	 * component has children may override it.
+	 * @param document the ViewDocument in which to do the rendering.
+	 * @param tags the tags to which children may be appended: those returned
+	 *        by generateView or, if there are none, just the parent tag.
+	 *        There is always at least one entry.
+	 * @param component the model object whose children are to be rendered.
+	 * @throws ViewException a view subclass has encountered an error.
+	 */
+	protected void generateChildViews(ViewDocument document, ViewElement[] tags, Component component) throws ViewException {
+	}
+
+	/**
 	 * Does any postprocessing for the given component. The default
 	 * implementation does nothing. The model for this View class
 	 * must provide an implementation to do any necessary work.
